The three fatal and three error methods in the logger each spell out the same rule by hand: audit first, then trace if the level is on. Each also gives its severity twice, once as a log4j level and once as a bare number, and nothing keeps the two in agreement. A slip in one copy would send a wrongly graded trace or lose an audit record. State the rule once for each kind of input, and the severity once per method. Public signatures, audit and trace output, level values and the order of the steps must stay as they are.

The six public methods for fatal and error come in three shapes: one takes an AuditLogEvent, one takes a message and a traced object, and one takes those two plus a Throwable. For each shape, the fatal body and the error body are the same code with three substitutions. They call auditSystemEvent, ask whether the level is enabled, build a trace event through LogEventHelper, turn it into an indication and pass it to traceLogger.

The substitutions are where the weakness lies. Every body names its severity three times: in the enabled check, in the Level constant given to the trace event, and in the integer given to createTraceIndication. The fatal methods pair Level.FATAL with 50000 and the error methods pair Level.ERROR with 40000. All six agree today, so there is no wrong output to repair, but the agreement rests purely on careful copying.

The rule that an audit comes before the trace check is also only a convention. A comment in the first fatal method says that fatal and error overloads always pass through the audit check first, yet each of the six has to uphold that alone. If somebody reorders one of them, or moves the audit call inside the condition, the comment becomes false far away from the line that broke it.

I want one private auditAndTrace method per argument shape, taking the level as a parameter. The public methods then say only which severity they stand for. That takes the rule from six statements to three, and puts those three next to each other, where a difference is easy to spot. The comments about ordering and about the strings move there too, since that is the code they describe.

Going down to a single method is tempting, but the file argues against it. LogEventHelper has separate overloads for the call with a Throwable and the call without one, both for audit events and for trace events. Sending the two-string call through the Throwable overload with null would assume that the helper treats a null Throwable exactly like an absent one. That would have to be checked, and the gain is too small to justify the risk.

Another route is to build the trace event in the public method and hand it to a shared method. That does more work than today, because the trace event is currently created only once the level check has passed. With error tracing off, error("disk full", "Store") builds an audit event and no trace event. I keep creation inside the condition so that this stays true.

For the number, log4j already has the answer. Level.FATAL.toInt() is 50000 and Level.ERROR.toInt() is 40000, the same integers the methods write out now. Deriving the integer from the level argument means that createTraceLogEvent and createTraceIndication cannot be given different severities. It also needs no new constants and no new import, since Level is already used in these bodies.

The enabled check needs a little care. Passing isFatalEnabled() as a boolean argument would look neat, but Java evaluates arguments before entering the method, so the check would run ahead of the audit. If the check fails because the trace logger has not been set, the audit that is attempted first today would be skipped. I therefore pass only the level and let the shared code ask the question after auditSystemEvent returns.

That calls for a small private method which maps the level to the existing check: isFatalEnabled() for Level.FATAL and isErrorEnabled() otherwise. Asking traceLogger directly with isEnabledFor would be shorter, but it would bypass those two methods, and any rule they hold, or any override in a subclass, would stop counting. As only fatal and error reach this code, a two-way choice is enough, and its comment says which levels it accepts.

Take fatal("disk full", "Store") with fatal tracing on. Under the present lines, createAuditLogEvent4Error receives the two strings, auditSystemEvent receives the result, isFatalEnabled() answers true, and a trace event at Level.FATAL goes out with 50000. Under the new lines the level arrives as Level.FATAL, the same calls happen in the same order, and toInt() supplies 50000. With fatal tracing off, both versions stop after the audit step.

Now take error with a null AuditLogEvent. Today auditSystemEvent is handed the null, isErrorEnabled() is asked, and the event != null test then prevents any trace. The event version of auditAndTrace keeps all three steps, including the order of the two conditions, so a null still produces no trace. The string versions have no such test today and get none, because their audit event is made from the arguments whatever those are.

One side effect deserves a look. The call to traceLogger.log now comes from a private method one frame below fatal or error. If the typed logger records the name of its immediate caller, that name becomes auditAndTrace instead of the public method. Such a record would point into this class in either case, so it probably matters to nobody, but I would check whether any output layout prints it.

Nothing changes for code that holds the logger. The factory creates an IPFLogger and injects the audit, trace and perf loggers through its setters, and none of that is involved here. The public signatures stay put and the new methods are private. No instance field is introduced either, so the serialized form of the class is unaffected.

A test should pin the pairing and the order. With recording loggers injected, each of the six methods should yield a trace indication at 50000 or 40000 according to its name, preceded by the audit call. With the trace level off, the audit should still be attempted and no trace should appear. A null event should leave the trace logger untouched for both severities. It is also worth enabling fatal while error is off, since that is the one setting that exposes a mix-up in the level mapping.

@@ -117,14 +117,7 @@
 	 * @param event
 	 */
 	public void fatal(AuditLogEvent event) {
-		// Fatal and error overloads always pass through the audit system check first, so one call
-		// can produce both an audit indication and a trace indication.
-		auditSystemEvent(event);
-		if ((isFatalEnabled() ) && (event != null)){
-			// Trace levels run from 10000 for debug to 50000 for fatal in steps of 10000, matching
-			// the audit level numbers.
-			traceLogger.log(createTraceIndication(LogEventHelper.createTraceLogEvent(event, Level.FATAL),50000));
-		}
+		auditAndTrace(event, Level.FATAL);
 	}
 	
 	/**
@@ -133,13 +126,7 @@
 	 * @param tracedObject
 	 */
 	public void fatal(String errorMessage, String tracedObject) {
-		// No null check is needed on the strings here; the audit event is built from them even
-		// when the trace level is off.
-		auditSystemEvent(LogEventHelper.createAuditLogEvent4Error(errorMessage,tracedObject));
-
-		if (isFatalEnabled() ) {
-			traceLogger.log(createTraceIndication(LogEventHelper.createTraceLogEvent(errorMessage, tracedObject, Level.FATAL),50000));
-		}
+		auditAndTrace(errorMessage, tracedObject, Level.FATAL);
 	}
 
 	/**
@@ -149,10 +136,7 @@
 	 * @param t
 	 */
 	public void fatal(String message, String tracedObject, Throwable t) {
-		auditSystemEvent(LogEventHelper.createAuditLogEvent4Error(message, tracedObject, t));
-		if (isFatalEnabled()) {
-			traceLogger.log(createTraceIndication(LogEventHelper.createTraceLogEvent(message, tracedObject, t, Level.FATAL),50000));
-		}
+		auditAndTrace(message, tracedObject, t, Level.FATAL);
 	}
 	
 	/**
@@ -160,10 +144,7 @@
 	 * @param event
 	 */
 	public void error(AuditLogEvent event) {
-		auditSystemEvent(event);
-		if ((isErrorEnabled() ) && (event != null)){
-			traceLogger.log(createTraceIndication(LogEventHelper.createTraceLogEvent(event, Level.ERROR),40000));
-		}
+		auditAndTrace(event, Level.ERROR);
 	}
 	
 	/**
@@ -172,11 +153,7 @@
 	 * @param tracedObject
 	 */
 	public void error(String errorMessage, String tracedObject) {
-		auditSystemEvent(LogEventHelper.createAuditLogEvent4Error(errorMessage,tracedObject));
-
-		if (isErrorEnabled() ) {
-			traceLogger.log(createTraceIndication(LogEventHelper.createTraceLogEvent(errorMessage, tracedObject, Level.ERROR),40000));
-		}
+		auditAndTrace(errorMessage, tracedObject, Level.ERROR);
 	}
 	
 	/**
@@ -186,10 +163,63 @@
 	 * @param t
 	 */
 	public void error(String message, String tracedObject, Throwable t) {
+		auditAndTrace(message, tracedObject, t, Level.ERROR);
+	}
+	
+	/**
+	 * Audits a fatal or error event first, then traces it when the level is enabled, so one call
+	 * can produce both an audit indication and a trace indication.
+	 * 
+	 * @param event the event to write; a null event is never traced
+	 * @param level Level.FATAL or Level.ERROR
+	 */
+	private void auditAndTrace(AuditLogEvent event, Level level) {
+		auditSystemEvent(event);
+		if (isFatalOrErrorEnabled(level) && (event != null)) {
+			// The log4j level values run from 10000 for debug to 50000 for fatal in steps of
+			// 10000, matching the audit level numbers.
+			traceLogger.log(createTraceIndication(LogEventHelper.createTraceLogEvent(event, level), level.toInt()));
+		}
+	}
+	
+	/**
+	 * Same as above for a plain message. No null check is needed on the strings; the audit event
+	 * is built from them even when the trace level is off.
+	 * 
+	 * @param message
+	 * @param tracedObject
+	 * @param level Level.FATAL or Level.ERROR
+	 */
+	private void auditAndTrace(String message, String tracedObject, Level level) {
+		auditSystemEvent(LogEventHelper.createAuditLogEvent4Error(message, tracedObject));
+		if (isFatalOrErrorEnabled(level)) {
+			traceLogger.log(createTraceIndication(LogEventHelper.createTraceLogEvent(message, tracedObject, level), level.toInt()));
+		}
+	}
+	
+	/**
+	 * Same as above for a message with a throwable.
+	 * 
+	 * @param message
+	 * @param tracedObject
+	 * @param t
+	 * @param level Level.FATAL or Level.ERROR
+	 */
+	private void auditAndTrace(String message, String tracedObject, Throwable t, Level level) {
 		auditSystemEvent(LogEventHelper.createAuditLogEvent4Error(message, tracedObject, t));
-		if (isErrorEnabled()) {
-			traceLogger.log(createTraceIndication(LogEventHelper.createTraceLogEvent(message, tracedObject, t, Level.ERROR),40000));
-		}
+		if (isFatalOrErrorEnabled(level)) {
+			traceLogger.log(createTraceIndication(LogEventHelper.createTraceLogEvent(message, tracedObject, t, level), level.toInt()));
+		}
+	}
+	
+	/**
+	 * Asks the enabled check that belongs to the level. Call it only after the audit step, so
+	 * that the audit never depends on the trace settings.
+	 * 
+	 * @param level Level.FATAL or Level.ERROR; no other level is expected here
+	 */
+	private boolean isFatalOrErrorEnabled(Level level) {
+		return level == Level.FATAL ? isFatalEnabled() : isErrorEnabled();
 	}
 	
 	/**
